Correcting a date in the middle of the field is awkward. After every keystroke the cursor jumps to the end, so someone fixing the day of a birth date has to tap back into place for each digit, and a digit typed without doing so lands in the year. Deleting a slash also achieves nothing, because it simply comes back. The cursor should stay beside the digit being edited. Backspace over a slash should remove the digit before it, and forward delete the digit after it. Typing at the end of the field should feel as it does today.

The watcher rebuilds the whole text on each change: it takes the digits out of what the field holds, formats them again and writes the result back with setText. After that it calls setSelection with resultado.length(), so the cursor always ends up after the last character. That suits someone typing a date from left to right, but it ignores where the change was made. The two callbacks that do know the location, beforeTextChanged and onTextChanged, have bodies that hold only a comment.

Take a field showing 31/12/1999 where the day should be 30. The user puts the cursor after the 1 of 31 and presses backspace. The digits left are 3121999, which format as 31/21/999, and the present code puts the cursor at position 9, the end. Typing 0 now gives 31/21/9990, so the correction lands in the year. With the new lines one digit lies left of the cursor after the backspace, so the cursor goes to position 1. The 0 then goes in after the 3, the digits become 30121999, the field shows 30/12/1999 and the cursor rests at position 2.

The measure I carry across the reformatting is the number of digits left of the cursor, not a character offset. Slashes can appear, vanish or shift whenever the digits are regrouped, so an offset taken in the raw text may point at a different digit in the formatted text. A digit count means the same thing in both. onTextChanged records it through countDigits, and findCursorPosition walks the formatted text until it has passed that many digits.

I take the cursor as start + count from onTextChanged and do not ask the EditText for its selection at the end. For an insertion that is the point just after the new characters, and for a deletion count is zero and it is the point where the characters were. It also keeps the behaviour for a value set from code: replacing all the text reports a start of 0 and a count equal to the new length, so every digit is counted and the cursor goes to the end as it does now. A keyboard that replaces a longer stretch in one go leaves the cursor after that stretch, which seems a reasonable reading.

Keeping the cursor in place makes the slash matter more. In 12/34 with the cursor just after the slash, backspace leaves 1234, which formats straight back to 12/34. Today that key press changes no digit and throws the cursor to the end. Restoring the cursor alone would make backspace step over the slash, but forward delete would be stuck: the slash would return in front of the cursor every time. So deleting a slash has to take a digit with it, and which digit depends on the direction.

beforeTextChanged is the right place to find the direction, because the selection there is still the one from before the deletion. If the cursor sits at start + 1, the slash was behind it and the key was a backspace; if it sits at start, it was a forward delete. For 12/34, backspace marks index 1, the remaining digits are 134, and the field shows 13/4 with the cursor at position 1. Forward delete marks index 2, leaves 124, and the field shows 12/4 with the cursor at position 2.

I restrict this to the removal of exactly one slash with nothing inserted and nothing selected. If the user selects the slash itself and deletes it, no digit was pointed at, so none should disappear; the slash returns and the cursor stays in front of it. A selection that includes digits already removes those digits and needs no help. afterTextChanged also checks the marked index against the length of the digit string, which covers a field that starts with some unusual text such as a trailing slash.

The setText made by the watcher raises the same callbacks, so both of the earlier ones return or skip when mUpdating is set. Without that, the recorded values would describe the rewrite and not what the user did. The count is also copied into a local variable before the text is written, so the position passed to setSelection cannot be disturbed by that nested event.

A full date needs a moment of thought. Inserting a digit in the middle makes nine, and the last one falls off, as already happens. If the ninth is typed at the end, nine digits are counted but the walk stops at the end of the text, so the position stays valid. The comment beside the padding claims the extra digits are kept in the year slice, which is wrong and misleading here, so I correct it to say they are dropped.

The login screen builds this watcher with only its birth date field, and the constructor stays as it is, so nothing has to change there. Tests should pin down the 31/12/1999 correction, both ways of deleting a slash in 12/34, and a selected slash. They should also confirm that typing 3 after 12 still gives 12/3 with the cursor at position 4, and that a value set from code leaves the cursor at the end.

@@ -1,13 +1,15 @@
 package br.com.fenlalin.prolog.commons.ui.watcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 import br.com.fenlalin.prolog.commons.util.StringUtils;
 
 /**
- * Implementação do TextWatcher para um campo de data
+ * Implementação do TextWatcher para um campo de data.
+ * Formata o texto a cada alteração e mantém o cursor junto ao dígito que está sendo editado.
  */
 public class DateTextWatcher extends ProLogTextWatcher {
     private static final String TAG = "DateTextWatcher";
@@ -17,15 +19,37 @@
     }
 
     private boolean mUpdating;
+    // Digits to the left of the cursor after the user's change. Slashes are not counted.
+    private int mDigitsBeforeCursor;
+    // Index, among the digits, of the one that goes away with a deleted slash, or -1 for none.
+    private int mDigitToRemove = -1;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing
+        // Our own setText is not a change made by the user.
+        if (mUpdating) {
+            return;
+        }
+
+        mDigitToRemove = -1;
+        int cursor = Selection.getSelectionEnd(s);
+        boolean semSelecao = Selection.getSelectionStart(s) == cursor;
+        if (semSelecao && count == 1 && after == 0 && s.charAt(start) == '/') {
+            if (cursor == start + 1) {
+                // Backspace: the digit before the slash.
+                mDigitToRemove = countDigits(s, start) - 1;
+            } else if (cursor == start) {
+                // Forward delete: the digit after the slash.
+                mDigitToRemove = countDigits(s, start);
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Do nothing
+        if (!mUpdating) {
+            mDigitsBeforeCursor = countDigits(s, start + count);
+        }
     }
 
     @Override
@@ -38,8 +62,15 @@
         }
 
         String formatado = StringUtils.getOnlyNumbers(texto);
+        int digitosAntesDoCursor = mDigitsBeforeCursor;
+        if (mDigitToRemove >= 0 && mDigitToRemove < formatado.length()) {
+            formatado = new StringBuilder(formatado).deleteCharAt(mDigitToRemove).toString();
+            if (mDigitToRemove < digitosAntesDoCursor) {
+                digitosAntesDoCursor--;
+            }
+        }
         // Spaces pad to eight characters so the day, month and year slices never go out of range;
-        // digits after the eighth are kept in the year slice but not shown.
+        // digits after the eighth are dropped.
         formatado = padNumber(formatado, 8);
 
         String dia = formatado.substring(0, 2);
@@ -65,7 +96,7 @@
             EditText editText = getEditText();
             if(editText != null) {
                 editText.setText(resultado.toString());
-                editText.setSelection(resultado.length());
+                editText.setSelection(findCursorPosition(resultado, digitosAntesDoCursor));
             }
         } catch (Exception e) {
             // Ignora
@@ -88,4 +119,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Método que conta os dígitos existentes no texto antes da posição informada.
+     */
+    private int countDigits(CharSequence texto, int fim) {
+        return StringUtils.getOnlyNumbers(texto.subSequence(0, fim).toString()).length();
+    }
+
+    /**
+     * Método que encontra a posição logo após o número de dígitos informado, ou o fim do texto se houver menos.
+     */
+    private int findCursorPosition(CharSequence texto, int numDigitos) {
+        int posicao = 0;
+        int restantes = numDigitos;
+        while (posicao < texto.length() && restantes > 0) {
+            if (texto.charAt(posicao) != '/') {
+                restantes--;
+            }
+            posicao++;
+        }
+        return posicao;
+    }
 }
